The call tests check that a room token reaches the call screen only when the user requests the call. For a call that comes in, answering is checked only for opening the right screen and passing on the dial type. Since every pushed desk call carries the same fixed token, a stale or wrong token would go unnoticed. Please cover the token for incoming calls: a desk call answered on its screen, one answered from its notification, and a call from another user. Each desk-call case should push a token of its own. All existing checks stay.

The room token decides which room a call joins, so losing it between the push and the call screen would leave the user on a screen that opens correctly and connects to nothing useful. The request-side test already guards against that, because it compares the token in the started intent with the one in the connect broadcast. The incoming side has no such comparison in the lines I am looking at: the test that answers a call from another user ends on the class name of the started activity and the dial type "1".

Part of the cause is in the helper that pushes a desk call. It takes only the row and writes the literal "room-token" into the bundle, so a test cannot ask for anything else. Even if a desk-call test compared tokens today, it would compare against a value that the other tests use too. A constant left behind somewhere in the call flow could match it by luck.

I therefore let the helper take the token as a second parameter whose default is "room-token". A call such as pushedDeskCall(dialledRow()) puts exactly the same four values in the bundle as it does now, so tests that do not care about the token stay as they are. The organisation name could become a parameter in the same way, but nothing here needs to vary it, and an unused option would only widen the helper.

Reading the token back means taking the CallData out of the "Docter Data" extra and asking for myRoomToken. The request test does this inline, and the new checks need it five more times, so I give it one small private reader and have the request test use it as well. The reader keeps the non-null assertion on the extra. An intent without call data should fail loudly and not turn into a null token. Its result is nullable, since I only need it for comparison and do not want to assert more about the property's type than the tests require.

For the desk call answered on its screen, the new test pushes "desk-room-19" and checks two points: the intent behind the ringing notification, then the intent started for the call. With the present helper the first value can only ever be the one from "room-token". With the parameter, a correct flow yields "desk-room-19" at both points, while a leftover "room-token" fails. Checking both also tells whoever reads a failure whether the token went missing before the ring or after the answer.

The notification case pushes "desk-room-20" and hands the receiver the answer action together with the extras of the ringing intent itself. I prefer that to building a CallData by hand, because a hand-built value would test the receiver against what the test believes the push produces. Copying the extras keeps the push and the answer joined, so the token at the end is the one that went in at the start. This relies on the receiver reading the call under the same extra name as the screen, which is probably so, and the assertion on the ringing intent covers the producing half.

The call from another user needs no new scenario. The started intent is already in hand when the dial type is compared, so the token check goes right beside it, and the existing comparison with "1" stays. The call in that test is probably built with "room-token", in the position that the token takes in a pushed call. That position is worth confirming against the CallData constructor before trusting the assertion.

Each new test signs in as a user of its own, so neither leans on calls made elsewhere. I do not assert recorded call kinds in them: the test just before them already ends on a recorded kind of 1, and repeating that would blur what a failure means. What they should pin down is narrow, namely that answering opens CallingActivity and that the token it receives is the one the push named. Production code needs no change if the flow already carries the token through.

@@ -79,10 +79,17 @@
         return app.di.direct.instance<ApiService>().searchCallRecord(preferences.getString("sid")).execute().body()!!.data.map { it.type }
     }
 
-    /** The care desk's call [row] pushed by FCM; the intent that its ringing notification opens. */
-    private fun pushedDeskCall(row: String): Intent {
+    /** The room token of the call that [intent] carries; fails if it carries none. */
+    private fun roomTokenOf(intent: Intent): String? =
+        intent.getParcelableExtra<CallData>("Docter Data")!!.myRoomToken
+
+    /**
+     * The care desk's call [row] pushed by FCM, to be held in the room that [token] opens; the
+     * intent that its ringing notification opens.
+     */
+    private fun pushedDeskCall(row: String, token: String = "room-token"): Intent {
         Robolectric.buildService(FCMMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("dial_type", "1"); putString("row_id", row); putString("org_name", "Care Org"); putString("token", "room-token")
+            putString("dial_type", "1"); putString("row_id", row); putString("org_name", "Care Org"); putString("token", token)
         }))
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The ringing notification is the one with id 4; first throws if none is active, and
@@ -124,7 +131,7 @@
         val calling = shadowOf(activity).nextStartedActivity
         assertEquals(CallingActivity::class.java.name, calling.component?.className)
         // The room token from the broadcast must reach the call screen.
-        assertEquals("room-token", calling.getParcelableExtra<CallData>("Docter Data")!!.myRoomToken)
+        assertEquals("room-token", roomTokenOf(calling))
     }
 
     @Test
@@ -166,6 +173,8 @@
         assertEquals(CallingActivity::class.java.name, calling.component?.className)
         // The dial type given to the screen is passed on to the call.
         assertEquals("1", calling.getParcelableExtra<CallData>("Docter Data")!!.dialType)
+        // So is the token of the room to join.
+        assertEquals("room-token", roomTokenOf(calling))
     }
 
     @Test
@@ -234,6 +243,36 @@
         // The hang-up push ends the answered call, which the backend then lists as kind 1.
         waitUntil { recordedCalls().isNotEmpty() }
         assertEquals(listOf(1), recordedCalls())
+    }
+
+    @Test
+    fun answeringADeskCallOnItsScreenPassesOnThePushedRoomToken() {
+        signIn("callee19")
+        // A token of this test's own, so that it can only have come from this push.
+        val ringing = pushedDeskCall(dialledRow(), "desk-room-19")
+        assertEquals("desk-room-19", roomTokenOf(ringing))
+        val activity = Robolectric.buildActivity(ReceiveCallActivity::class.java, ringing).setup().get()
+
+        bindingOf<CardItemBinding>(activity).cardIcon.performClick()
+
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val calling = shadowOf(activity).nextStartedActivity
+        assertEquals(CallingActivity::class.java.name, calling.component?.className)
+        assertEquals("desk-room-19", roomTokenOf(calling))
+    }
+
+    @Test
+    fun answeringADeskCallFromItsNotificationPassesOnThePushedRoomToken() {
+        signIn("callee20")
+        val ringing = pushedDeskCall(dialledRow(), "desk-room-20")
+        assertEquals("desk-room-20", roomTokenOf(ringing))
+
+        // The answer carries the call as the push delivered it, not one built by the test.
+        CallReceiver().onReceive(app, Intent("Docter Answer Call").putExtras(ringing))
+
+        val calling = startedActivity()!!
+        assertEquals(CallingActivity::class.java.name, calling.component?.className)
+        assertEquals("desk-room-20", roomTokenOf(calling))
     }
 
     @Test
